When a source's quality list arrives flagged as multiple but holds only one entry, the user still gets a "select qualities" dialog with a single row. The only thing to do is tap it, or dismiss it and get nothing. That is a pointless extra step before playback. Such a list should start playing its one entry straight away, the same way the non-multiple path does. Casting, the source dialog setting and direct start should all be respected as they are today. Lists with two or more entries should still show the picker, and empty or failed loads should behave as before.

Today `onQualitiesLoaded` splits on the `multiple` flag alone. When it is true and the list is non-null and non-empty, it copies every label into a `CharSequence[]` and shows a cancelable `AlertDialog` whose item taps go to `QualityPickListener`. When it is false, it plays `qualities.get(0)` directly. It first checks for a connected `castSession`, then the `getStreamSourceDialog() == 1` config flag, and otherwise calls `startStreamFromDialog`. The decision to show a picker for a non-empty list therefore rests on what the loader claims, not on how many entries actually came back.

That leaves a real gap. If the loader reports `multiple` as true but the list has exactly one `QualityItem`, the user sees a dialog titled with `R.string.select_qualities` containing one label. Tapping it almost certainly leads through `QualityPickListener` to the same three-way choice the direct path makes. The class header says the picker uses the same cast, source-dialog or direct-start choice. Dismissing the dialog starts nothing. So the dialog adds a tap and a chance to lose the playback, and it offers no decision.

The fix I want is to let the multiple branch recognise a one-entry list and play it immediately. The direct-play logic currently lives inline in the `else` branch. I could copy those cast, dialog-flag and direct-start lines into the multiple branch too. That would leave two copies of a decision that must stay identical, including the detail that the source-dialog path re-reads `media.getVideos().get(this.sourceIndex)` rather than using `this.source`. Instead I move that logic into one private method that takes the chosen `QualityItem`. The `else` branch and the new single-entry case then both call it. Nothing outside the class needs it, so it stays private. The constructor, the public fields and the signatures of the `AdDialogAdapter` overrides are untouched, so `MovieDetailsActivity` and `StreamPickListener` keep constructing the class as they do now. `QualityPickListener` keeps reading `chooser.activity`.

Another option is to ask the loader to stop setting `multiple` for one-entry lists. That lives in another class, though, and other listeners may depend on the flag as it is. Deciding from the list itself is local and robust however the flag is produced.

The helper reproduces the existing branch exactly. It reads `movieDetailsActivity.castSession` and checks `session != null && session.isConnected()` before calling `startStreamCasting(media, quality.link)`. Otherwise it checks `appConfig.loadConfig().getStreamSourceDialog() == 1` and calls `showStreamSourceDialog` with the source taken again from `media.getVideos()` at `sourceIndex`. Failing both, it calls `startStreamFromDialog(media, quality.link, this.source)`. The explanatory comment about the dialog flag moves with that code. The remark that the path needs at least one entry stays at the call site in the non-multiple branch, because that is where `qualities.get(0)` is still read without a check. I am not adding an emptiness guard there. That behaviour is not part of this task and stays as it is.

For the edge cases, the new check is `qualities != null && qualities.size() == 1`. It sits ahead of the existing non-empty check, so a null or empty list under the multiple flag still falls through to the "NULL" toast exactly as now. Two or more entries still reach the picker, with labels copied in list order so row indices map back to `qualities`. `onError` still only toasts "Error". The class header comment is the one comment that needs rewording, since it describes one-entry playback without mentioning the multiple flag. I reword it to say that a single entry plays directly whether or not it was flagged multiple.

Take an example input with `multiple` true, a list of one item labelled "720p" and no cast session. Today a dialog with the single row "720p" appears. Nothing plays until the user taps it, and the dialog closes if they dismiss it. Under the new lines no dialog is built. With the stream source dialog setting at 1, `showStreamSourceDialog` runs with that item's link and the source from `media.getVideos()` at `sourceIndex`. Otherwise `startStreamFromDialog` runs with the link and `this.source`. With `multiple` true and two items, "480p" and "1080p", both today and afterwards a two-row picker appears. With `multiple` false, the path is unchanged apart from now passing through the helper.

Something that depends on that single-entry case is the behaviour of `QualityPickListener` for a tapped row. It probably makes the same choice, as the header claims, but that still has to be checked. If it made a different choice, the single-entry list would now behave differently from the picker.

A test should pin down four cases. A one-item list flagged multiple with a connected cast session must reach `startStreamCasting` with that item's link and show no dialog. The same list without casting must follow the source-dialog flag. A two-item multiple list must still show a picker with both labels in order. An empty multiple list must still produce the "NULL" toast.

@@ -1,8 +1,8 @@
 /*
  * Receives the quality list for one resolvable movie source and turns it into playback. With
- * several qualities it shows a picker whose taps go to QualityPickListener. With one, it plays the
- * first entry directly, using the same cast, source-dialog or direct-start choice as the picker.
- * Loading failures only show a toast.
+ * several qualities it shows a picker whose taps go to QualityPickListener. With one, whether the
+ * list came flagged as multiple or not, it plays that entry directly, using the same cast,
+ * source-dialog or direct-start choice as the picker. Loading failures only show a toast.
  */
 package moviedetailsui;
 
@@ -38,7 +38,11 @@
     public final void onQualitiesLoaded(ArrayList<QualityItem> qualities, boolean multiple) {
         MovieDetailsActivity movieDetailsActivity = this.activity;
         if (multiple) {
-            if (qualities != null && !qualities.isEmpty()) {
+            if (qualities != null && qualities.size() == 1) {
+                // A single entry offers no real choice, so it plays at once instead of opening a
+                // one-row picker.
+                this.playQuality(qualities.get(0));
+            } else if (qualities != null && !qualities.isEmpty()) {
                 // Labels are copied in list order, so a picked row index maps straight back to
                 // qualities.
                 CharSequence[] labels = new CharSequence[qualities.size()];
@@ -60,18 +64,25 @@
                 AppUtils.showToast(movieDetailsActivity.getApplicationContext(), "NULL");
             }
         } else {
-            Session session = movieDetailsActivity.castSession;
-            Media media = this.media;
-            if (session != null && session.isConnected()) {
-                // This path needs at least one entry, since it reads qualities.get(0).
-                movieDetailsActivity.startStreamCasting(media, qualities.get(0).link);
-            } else if (movieDetailsActivity.appConfig.loadConfig().getStreamSourceDialog() == 1) {
-                // With the dialog flag at 1, the source passed on is read again from
-                // media.getVideos() at sourceIndex.
-                movieDetailsActivity.showStreamSourceDialog(media, qualities.get(0).link, (MediaSource) media.getVideos().get(this.sourceIndex));
-            } else {
-                movieDetailsActivity.startStreamFromDialog(media, qualities.get(0).link, this.source);
-            }
+            // This path needs at least one entry, since it reads qualities.get(0).
+            this.playQuality(qualities.get(0));
+        }
+    }
+
+    // Plays one quality without a picker: cast when a session is connected, otherwise the source
+    // dialog or a direct start depending on the stream source dialog setting.
+    private void playQuality(QualityItem quality) {
+        MovieDetailsActivity movieDetailsActivity = this.activity;
+        Session session = movieDetailsActivity.castSession;
+        Media media = this.media;
+        if (session != null && session.isConnected()) {
+            movieDetailsActivity.startStreamCasting(media, quality.link);
+        } else if (movieDetailsActivity.appConfig.loadConfig().getStreamSourceDialog() == 1) {
+            // With the dialog flag at 1, the source passed on is read again from
+            // media.getVideos() at sourceIndex.
+            movieDetailsActivity.showStreamSourceDialog(media, quality.link, (MediaSource) media.getVideos().get(this.sourceIndex));
+        } else {
+            movieDetailsActivity.startStreamFromDialog(media, quality.link, this.source);
         }
     }
 
